The number theme list gives up on retrying too early. When the screen opens offline, it waits for connectivity and then fetches once. If that fetch fails, or the reply holds no usable themes, later connectivity changes do nothing, because the retry flag is already cleared. The offline path can also register the network listener more than once. On teardown, that listener is left registered whenever unregistering the download listener throws first.

The screen should keep retrying on each reconnect until themes actually arrive, and stop listening once they do. Teardown should release each listener on its own.

Today `needFetch` starts true and is set true again whenever `loadThemes` finds no network. `NetWorkReceiver` reloads only while it is true, and afterwards it sets it to false unconditionally. Take a device that opens the screen offline. The receiver is registered and the banner shows. On the first connected `CONNECTIVITY_CHANGE` broadcast, `loadThemes` fires the HTTP request and `needFetch` becomes false straight away.

Suppose that request ends in either `onFailure` overload, say with a 500 status. The list is made visible with whatever themes are held, and nothing else happens. Another path is `onSuccess` with a reply that parses to no themes: the list stays hidden and the cache is untouched. In every one of these cases the receiver is still registered, but it is dead, because `needFetch` is false. The user has to leave the screen to get another attempt. The field's own comment describes exactly this trap.

The fix is to tie `needFetch` to the outcome rather than to the broadcast. I clear it when the request starts, in the online branch of `loadThemes`. That way repeated connected broadcasts while the request runs do not start a second request. I set it back to true in both `onFailure` overloads, and in `onSuccess` whenever the reply is not a 200, is null, or `applyThemes` returns false.

Only a successful `applyThemes` leaves it false. That is also the point where the network receiver is unregistered. When the cache alone satisfies `loadThemes`, I clear `needFetch` and unregister the receiver too, since a retry is no longer wanted. That matters on the receiver path, where `loadThemes` re-reads the cache first. In `NetWorkReceiver` I drop the trailing `needFetch = false` and clear it inside the `if (needFetch)` block instead, because `loadThemes` now sets it for whichever outcome occurs.

While there, I hide the banner before calling `loadThemes` rather than after. If `loadThemes` still finds no network, its offline branch shows the banner again. With the old order, the banner would be shown and then immediately hidden by the receiver. The explanatory comments in both places are rewritten to match.

The second weakness is registration bookkeeping. The offline branch calls `context.registerReceiver(netWorkReceiver, intentFilter)` every time it runs, which its comment admits. Nothing records whether the receiver is currently registered. As a result, `onSuccess` and `onDestroy` both call `unregisterReceiver` blindly and rely on catching the exception.

Worse, `onDestroy` puts both unregister calls in one try block. If `context.unregisterReceiver(receiver)` throws, the network receiver is skipped and leaks past the fragment. That can happen when `registerReceiver()` ran with a null context and never registered. I add a `netWorkReceiverRegistered` flag and two small private helpers. `registerNetWorkReceiver` builds the same three-action filter and registers once. `unregisterNetWorkReceiver` does nothing unless the flag is set, clears it, and keeps a swallowing catch in the same style as the file. `onDestroy` now unregisters `receiver` in its own try and then calls the helper, so each listener is released independently.

I considered the broader idea that a failed fetch should also register the network receiver when the device was online from the start, so that retries happen there too. I am leaving that out. The connectivity broadcast is probably delivered as a sticky broadcast on registration on older platforms. Registering right after a failure while online would then trigger an immediate reload. Against a failing server that could loop. So retries stay limited to the case the existing code already listens for: starting offline. Within that case the receiver now simply stays useful until themes arrive.

Edge cases. The receiver path can call `loadThemes` and still find no network. In that case the offline branch sets `needFetch` true again and `registerNetWorkReceiver` is a no-op. The device can also reconnect while the cache is still valid. Then the cache path unregisters the receiver, which is harmless if it was never registered. And `onSuccess` after `onDestroy` no longer risks a second unregister throwing, because the flag is already false.

Worked through: offline start, then a connected broadcast, then a 500 reply, then a later connected broadcast. Currently the last broadcast is ignored because `needFetch` is false. With the new lines, `onFailure` sets it true and the later broadcast hides the banner and fetches again. Second example: a 200 reply that parses to themes. The receiver is unregistered once through the helper, the JSON is cached for 10 * 60, and `onDestroy` later skips the network receiver because the flag is false.

A test should pin down several behaviours. After a failed retry, the next connected broadcast issues another request. After a successful apply, further broadcasts issue none. The offline branch running twice registers only once. And a throwing `unregisterReceiver(receiver)` in `onDestroy` still unregisters the network receiver.

@@ -80,13 +80,18 @@
     private BroadcastReceiver netWorkReceiver;
 
     /**
-     * True from the constructor and again each time loadThemes finds no network; NetWorkReceiver
-     * reloads only while it is true and then sets it false. Trace: the device is offline at start,
-     * so needFetch is true and the receiver is registered; on the first connected broadcast
-     * loadThemes runs and needFetch becomes false, so later broadcasts do nothing even if that
-     * fetch fails.
+     * True from the constructor, each time loadThemes finds no network, and whenever a fetch
+     * ends without usable themes; false while a fetch is running or once themes were applied.
+     * NetWorkReceiver reloads only while it is true, so a failed retry is tried again on the next
+     * connected broadcast.
      */
     private boolean needFetch;
+
+    /**
+     * Whether netWorkReceiver is currently registered with context. It is registered once when
+     * loadThemes finds no network and unregistered after themes were applied or in onDestroy.
+     */
+    private boolean netWorkReceiverRegistered;
 
     private BroadcastReceiver receiver;
 
@@ -263,6 +268,9 @@
         }
 
         if (!needLoadThemes) {
+            // The cached themes were applied, so no retry is needed any more.
+            needFetch = false;
+            unregisterNetWorkReceiver();
             return;
         }
 
@@ -271,17 +279,11 @@
         boolean netWorkIsWorking = TCommUtil.checkNetWorkConnection(context);
 
         // Offline: the list is not shown, the banner appears with a 56 dp header, and
-        // netWorkReceiver waits for Wi-Fi or connectivity changes. This branch registers it again
-        // each time it runs.
+        // netWorkReceiver waits for Wi-Fi or connectivity changes. It is registered only once,
+        // however often this branch runs.
         if (!netWorkIsWorking) {
 
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-            intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-
-            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-
-            context.registerReceiver(netWorkReceiver, intentFilter);
+            registerNetWorkReceiver();
 
             updateNetworkLayout(networkLayout, true);
 
@@ -290,6 +292,9 @@
 
         } else {
 
+            // Cleared while the request runs so repeated connected broadcasts do not start a
+            // second one; the callbacks set it again when the reply gives no themes.
+            needFetch = false;
 
             String themeUrl = ThemeListParser.getThemeListUrl();
 
@@ -306,41 +311,42 @@
 
 
                     // A non-200 status, a null body, or a reply that parses to no themes leaves
-                    // the list hidden and the cache untouched.
+                    // the list hidden and the cache untouched, and marks the themes as still
+                    // needed so the next connected broadcast tries again.
                     if (statusCode == 200 && response != null) {
                         if (applyThemes(response)) {
-                            try {
-                                // Unregistering throws when the network receiver was never
-                                // registered, as when the device was online from the start; the
-                                // catch ignores it.
-                                context.unregisterReceiver(netWorkReceiver);
-                            } catch (Exception e) {
-                            }
+                            // Themes arrived, so the network receiver is no longer needed.
+                            unregisterNetWorkReceiver();
                             //拉取完数据,就更新本地主题数据
 
                             //删除旧的Json数据
                             dataCache.remove(com.brinedor.locker.config.AppConstants.cacheAppNumThemeOnlineLibJsonTagOut);
                             //设置10分钟的缓存机制
                             dataCache.putJson(com.brinedor.locker.config.AppConstants.cacheAppNumThemeOnlineLibJsonTagOut, response, 10 * 60);
+                            return;
                         }
                     }
 
+                    needFetch = true;
+
                 }
 
                 // Failures show the themes held so far: the banner stays hidden and needFetch is
-                // unchanged.
+                // set again so the next connected broadcast retries.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     if (errorResponse != null) {
                         Log.v(tag, "GiftNumThemeFramgentonFailure errorResponse:" + errorResponse.toString());
 
                     }
+                    needFetch = true;
                     listView.setVisibility(View.VISIBLE);
                 }
 
                 // An error status whose body is empty or not JSON comes here.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    needFetch = true;
                     listView.setVisibility(View.VISIBLE);
                 }
             });
@@ -444,21 +450,45 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void registerNetWorkReceiver() {
+        if (netWorkReceiverRegistered) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+
+        context.registerReceiver(netWorkReceiver, intentFilter);
+        netWorkReceiverRegistered = true;
+    }
+
+    private void unregisterNetWorkReceiver() {
+        if (!netWorkReceiverRegistered) {
+            return;
+        }
+        netWorkReceiverRegistered = false;
+        try {
+            context.unregisterReceiver(netWorkReceiver);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         //注销 广播
         try {
-            // Both calls share one try, so if the first throws, the second is skipped. The second
-            // throws whenever netWorkReceiver was never registered or was already unregistered in
-            // onSuccess.
+            // Each receiver is released on its own, so a failure here does not leave
+            // netWorkReceiver registered.
             context.unregisterReceiver(receiver);
-            context.unregisterReceiver(netWorkReceiver);
 
         } catch (Exception e) {
 
         }
+        unregisterNetWorkReceiver();
     }
 
     @Override
@@ -561,15 +591,15 @@
 
                         //重新下载数据
                         if (needFetch) {
-
-                            // loadThemes checks the cache again before fetching, and the banner is
-                            // hidden afterwards.
+                            needFetch = false;
+
+                            // The banner is hidden first so loadThemes can show it again if it
+                            // still finds no network; loadThemes checks the cache again before
+                            // fetching and sets needFetch for the outcome.
+                            updateNetworkLayout(networkLayout, false);
+
                             loadThemes();
-
-                            updateNetworkLayout(networkLayout, false);
                         }
-
-                        needFetch = false;
 
 
                     } else {
